A switch can only be drawn with its tab strip on one of four sides. Forms whose cases carry their own toggle buttons, such as step-by-step forms, have no way to show just the current case. Please let authors ask for no tab strip: constraint "none" in relative layout, appearance "tab-none" in non-layout mode. Today the first is ignored as unknown and the second yields an empty table. Tab buttons supplied for such a switch should not be drawn, and none should be generated for it. The four existing placements must stay as they are.

The switch draws two things: a strip of tab triggers and the content of its cases. Both layout renderers open an outer table and then pick a branch by placement. In relative layout the branch depends on m_tabOrientation, and in non-layout mode it depends on the string in m_appearance. Every branch that exists pairs the content with a strip, so there is no placement that means content alone.

That is awkward for a form that walks the user through steps, where the buttons that move between cases sit inside the cases. The strip then duplicates the navigation and lets the user jump around. An author who tries an obvious value gets nothing useful. In non-layout mode the comment already says that an appearance outside the four known values produces an empty table, so even the selected case disappears. In relative layout an unknown constraint matches none of the comparisons and the orientation simply keeps its previous value, which for a fresh tag is probably top.

Take a relative switch with the constraint "none" and two cases. Under the present lines "none" is not "bottom" or any other recognised side, so with the orientation at top the output is two rows, the strip in the first and the content in the second. With the new value recognised, m_tabOrientation becomes TAB_ORIENTATION_NONE, which is 4, and the table holds one row with one cell, filled by renderRelativeLayoutTabContents. For a non-layout switch with appearance "tab-none", the present result is an opening table tag followed directly by the closing one. The new result is a single row with whatever renderNonLayoutTabContents writes.

I want this to be an explicit choice and not a fallback for unknown values. Turning every unrecognised appearance into content without tabs would be shorter, but it would change what a mistyped or unrelated appearance gives today, and it would hide the mistake. Deciding from the triggers, for example dropping the strip when none of them is visible, is also tempting, but it would alter existing pages whose authors never asked for it. A named value beside the existing ones follows the way placement is already expressed in both modes.

The outer table stays in the new branches. It carries the control name and the widget style and class, and anything that finds the switch through that name should keep finding it whatever the placement. For the relative cell I reuse the attributes of the side-by-side layouts, full height and top alignment, because the content is alone in its row there and has no strip above or below to share the height with. The non-layout content method writes its own cells, as its direct use inside a row in the top branch's siblings suggests, so that branch only needs the row around it.

Trigger widgets need a decision as well. When the layout supplies no buttons, preStartTag makes them from the model. With no strip nothing in this tag would draw them, so creating them would only put unused widgets into the layout document. I therefore make that step conditional on the orientation. The orientation is settled before the children are examined, so the condition sees the final value. Buttons that the author did put directly under the switch are still gathered, but the new branch never draws them, which is what asking for no strip should mean.

There is one trap in how the orientation is kept. It is a field, and the chain of comparisons has no final else, so a tag instance that serves a second switch without being released carries the old value over. With the four sides that merely puts the strip in an unexpected place. With the new value it would remove the tabs from a switch that never asked for that, leaving its cases unreachable. So if the constraint is unrecognised and the field still says none, I put it back to top. I leave the carry-over of the other sides alone, since changing it would move strips on existing pages and is a separate question.

The comments above both branch chains describe what happens for other values, and they would become wrong, so they have to mention the new choice. The accepted values also deserve a place in the class description, because authors have to spell them exactly and the two modes use different words.

Tests should pin a relative switch with "none": one outer row, no trigger output, and no button widgets appended to the switch widget. A non-layout switch with "tab-none" should give the case content and no strip. A third test should use one tag instance for a "none" switch and then for one without constraints, and expect the strip at the top for the second. The four existing placements deserve a comparison of their output before and after.

Two things still have to be checked outside this code. The client script that toggles cases probably works on the case cells, but it should be confirmed that it does not expect a strip to be present. It also needs confirming that whatever selects this tag for a switch lets the appearance "tab-none" through.

@@ -23,6 +23,11 @@
  * finds the switched subcases and the switch toggle controls.
  * 
  * All cases are rendered; cases that are not selected are hidden.
+ * 
+ * The tab strip is placed by the widget constraints "top", "bottom", "left" and "right" in
+ * relative layout, and by the appearances "tab-top", "tab-bottom", "tab-left" and "tab-right"
+ * in non-layout mode. The constraint "none" and the appearance "tab-none" leave the strip out,
+ * for switches whose cases are toggled from inside their own content.
  */
 public class XFormsSwitchTag extends XFormsControlTag {
 
@@ -70,6 +75,12 @@
      * Right of the tab control 
      */
     protected final static int TAB_ORIENTATION_RIGHT = 3; // for vertical tab layout
+    
+    /**
+     * No tab strip at all, only the case content is rendered.
+     * Trigger widgets are neither drawn nor created from the model.
+     */
+    protected final static int TAB_ORIENTATION_NONE = 4;
     
     public XFormsSwitchTag() {}
 
@@ -175,10 +186,18 @@
 	private void renderRelativeLayoutControl(JspWriter out) throws IOException, XFormsException {
 		// In relative layout the tab strip and the content are placed by m_tabOrientation, which
 		// comes from the widget constraints. Top and bottom stack them in two rows; left and right
-		// place them side by side in one row. Any other orientation value leaves an empty table.
+		// place them side by side in one row. None leaves the tab strip out and renders only the
+		// content. Any other orientation value leaves an empty table.
 		out.print(renderHtmlElementStartTag("table", getControl().getName(), 
 				getWidgetCssStyle(), getWidgetCssClass(), getHtmlTableDefaultProperties()));		
-		if(m_tabOrientation == TAB_ORIENTATION_TOP){
+		if(m_tabOrientation == TAB_ORIENTATION_NONE){
+			// the content is alone in the table, so it takes the full height
+			out.print("<tr>");
+			out.print("<td height=\"100%\" valign=\"top\">");
+			renderRelativeLayoutTabContents(out);
+			out.print("</td>");
+			out.print("</tr>");
+		}else if(m_tabOrientation == TAB_ORIENTATION_TOP){
 			out.print("<tr>");
 			out.print(renderHtmlElementStartTag("td", null, getControlCssStyle(), getControlCssClass(), null));
 			renderRelativeLayoutTabs(out, false);
@@ -227,11 +246,17 @@
 	 * @throws XFormsException 
 	 */
 	private void renderNonLayoutControl(JspWriter out) throws IOException, XFormsException {
-		// In non-layout mode placement comes from the appearance string instead. An appearance
-		// other than the four "tab-*" values produces an empty table.
+		// In non-layout mode placement comes from the appearance string instead. The appearance
+		// "tab-none" leaves the tab strip out and renders only the content. An appearance other
+		// than the five "tab-*" values handled here produces an empty table.
 		out.print(renderHtmlElementStartTag("table", getControl().getName(), getWidgetCssStyle(), 
 				getWidgetCssClass(), getHtmlTableDefaultProperties()));		
-		if("tab-top".equals(m_appearance)){
+		if("tab-none".equals(m_appearance)){
+			// the case cells make up the whole row
+			out.print("<tr>");
+			renderNonLayoutTabContents(out);
+			out.print("</tr>");
+		}else if("tab-top".equals(m_appearance)){
 			out.print("<tr>");
 			out.print(renderHtmlElementStartTag("td", null, getControlCssStyle(), getControlCssClass(), null));
 			renderNonLayoutTabs(out, false);
@@ -520,6 +545,13 @@
 	        }else if("bottom".equals(m_widgetElement.getConstraints())){
 	        	//horizontal layout if constrained bottom
 	        	m_tabOrientation = TAB_ORIENTATION_BOTTOM;
+	        }else if("none".equals(m_widgetElement.getConstraints())){
+	        	//no tab strip, only the case content
+	        	m_tabOrientation = TAB_ORIENTATION_NONE;
+	        }else if(m_tabOrientation == TAB_ORIENTATION_NONE){
+	        	//a reused tag must not carry the missing strip over to a switch
+	        	//that did not ask for it
+	        	m_tabOrientation = TAB_ORIENTATION_TOP;
 	        }
 
 	        // Children of the switch widget are split by widget type: BUTTON widgets become tab
@@ -537,8 +569,9 @@
 	            }
 	        }
 	        // no trigger widgets given:
-	        // create them from the model
-	        if(m_triggerWidgets.isEmpty()) {	
+	        // create them from the model, unless the tab strip is left out
+	        // and nothing would draw them
+	        if(m_triggerWidgets.isEmpty() && m_tabOrientation != TAB_ORIENTATION_NONE) {
 	        	// When the layout gives no button widgets, one button widget is made for each
 	        	// model trigger, bound through its "control" attribute. It is appended to the
 	        	// switch widget so that it also exists in the layout document. The cast relies on
